Comparing two ShapeStrokeObject records only ever gives true or false. When a record that has been written out and read back no longer equals the one it came from, nothing says whether the header, the rect, the flags, x, y or the pen is at fault, so whoever investigates must repeat every comparison by hand.

Add a public method firstDifference(ShapeStrokeObject other) that names the first part that differs, in the order equals already uses, and gives null when nothing differs. It must never disagree with equals, whose results stay exactly as they are today.

Today equals does two jobs. It first settles the cheap cases: a null argument, the same instance, and an object of another type. Then it casts and walks down six nested conditions: the inherited matches check, rect, flags, x, y and pen. At each level result is set to defaultResult, which is always false, and only the innermost branch sets it to true. The method knows exactly which check failed at the moment it fails, and then throws that knowledge away by returning a plain false.

That matters for this class because its values travel. A reader fills rect, flags, x, y and pen from a stream, and a writer puts flags, x, y and the pen back out, passing x and y through a numeric conversion on the way. If a record comes back unequal, the interesting question is which value moved. Repeating the comparisons elsewhere is a poor answer, because whoever does so has to know that x and y are compared with floatEquals and not with ==, and that the header check belongs in there as well.

So I want the walk over the fields to live in one method that returns a name, with equals asking that method whether it found anything. The alternative is to leave the nested ladder alone and put a second list of comparisons beside it. That is less disruptive, but it leaves two field lists to keep in step, and the first new field added to only one of them would make the two answers contradict each other. With a single list that cannot happen.

I also consider returning every difference at once. It would tell a reader more, but it has to run all six checks each time and build a collection, and equals would then either pay for that or need its own path again. Stopping at the first difference keeps the behaviour of the ladder: once one check fails, the later ones are not evaluated. The price is that when flags and pen both differ, only flags is reported, and the pen shows up once the flags agree. For tracking down a mismatch I find that acceptable.

The result is a String equal to the field's own name, so "rect", "flags", "x", "y" or "pen", and "header" for the inherited check. Null means that nothing differs. An enum would be stricter, but the likely use is an assertion message or a debugging session, and the field names serve that directly. The "header" label follows the class comment, which calls the inherited part the header. The base class's matches probably compares just that, and it is worth checking that it covers nothing else.

Take two records with equal headers, rects, flags and pens and equal y, where x is 1.0 in one and 2.0 in the other. Under the present code equals stops at the floatEquals check on x, leaves result false and returns it. Under the new code firstDifference returns "x", so equals sees a non-null value and again returns false. If x is 1.0 in both, the present ladder reaches result = true; the new method falls through to null and equals returns true.

The early exits in equals stay where they are, in the same order, and only the two local variables in front of them go, since once the ladder is gone only the null check still uses one of them, and it can test the call directly. The type check therefore still runs before the cast. The new method takes a ShapeStrokeObject directly and does not repeat those exits: it expects a non-null argument, and I say so in its comment. There is also no identity shortcut in it, so comparing a record with itself simply runs all the checks, and a NaN in x or y is judged by floatEquals alone.

Two comments have to follow the code. The class comment says that equals does the ordered checking, which is now the job of firstDifference with equals resting on it. The remark about floatEquals and hashFloat moves along with the float comparisons, because it is still true and still the thing somebody might be tempted to simplify. The hash calculation itself does not change, since the set of compared fields and the way each one is compared are the same.

A test should build a pair of equal records, expect null and a true equals, then change one part at a time and expect the matching name together with a false equals. One more case should change flags and pen together and expect "flags", which pins the order. Null and an object of another type should still make equals return false, which guards the exits that come before the cast.

@@ -1,6 +1,7 @@
 /*
  * Record carrying a rect, flags, a float x and y, and a pen object over the inherited header.
- * equals checks them in that order after the header, and hashCode mixes them in the same order.
+ * firstDifference checks them in that order after the header and names the first that differs.
+ * equals rests on firstDifference, and hashCode mixes the fields in the same order.
  */
 package app.geometry.model;
 
@@ -21,39 +22,14 @@
 
    @Override
    public boolean equals(Object obj) {
-      boolean result = ValueConverter.referenceEquals((Object)null, obj);
-      boolean defaultResult = false;
-      if (result) {
+      if (ValueConverter.referenceEquals((Object)null, obj)) {
          return false;
       } else if (ValueConverter.referenceEquals(this, obj)) {
          return true;
       } else if (ValueConverter.getObjectType(obj) != ValueConverter.getObjectType(this)) {
          return false;
       } else {
-         ShapeStrokeObject other = (ShapeStrokeObject)obj;
-         result = defaultResult;
-         if (super.matches(other)) {
-            result = defaultResult;
-            if (ValueConverter.objectsEqual(this.rect, other.rect)) {
-               result = defaultResult;
-               if (this.flags == other.flags) {
-                  result = defaultResult;
-                  // The floats go through floatEquals rather than ==, and hashCode uses hashFloat
-                  // to stay in step with this comparison.
-                  if (ValueConverter.floatEquals(this.x, other.x)) {
-                     result = defaultResult;
-                     if (ValueConverter.floatEquals(this.y, other.y)) {
-                        result = defaultResult;
-                        if (ValueConverter.objectsEqual(this.pen, other.pen)) {
-                           result = true;
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return result;
+         return this.firstDifference((ShapeStrokeObject)obj) == null;
       }
    }
 
@@ -81,4 +57,26 @@
 
       return hash * 397 ^ fieldHash;
    }
+
+   // Names the first part in which this record differs from other, which must not be null: "header"
+   // for the inherited part, otherwise the name of the field. Returns null when nothing differs.
+   // The floats go through floatEquals rather than ==, and hashCode uses hashFloat to stay in step
+   // with this comparison.
+   public String firstDifference(ShapeStrokeObject other) {
+      if (!super.matches(other)) {
+         return "header";
+      } else if (!ValueConverter.objectsEqual(this.rect, other.rect)) {
+         return "rect";
+      } else if (this.flags != other.flags) {
+         return "flags";
+      } else if (!ValueConverter.floatEquals(this.x, other.x)) {
+         return "x";
+      } else if (!ValueConverter.floatEquals(this.y, other.y)) {
+         return "y";
+      } else if (!ValueConverter.objectsEqual(this.pen, other.pen)) {
+         return "pen";
+      } else {
+         return null;
+      }
+   }
 }
